A thread's extend value is JSON object text, yet the thread info class only hands it over and takes it back as one whole string. Anyone who wants a single property has to parse the text, and changing one means rebuilding all of it without losing the rest. Callers should be able to read, set and remove one top-level property directly on the thread info. Text that is not a JSON object must read as having no properties and must never be overwritten by a property change; the caller should learn that the change was refused. The existing whole-string access must behave as before.

Today extend is a plain private String. getExtend returns it as it stands and setExtend assigns whatever it is given, so the class knows nothing about what the text contains. That would be fine for an opaque value, but this one has structure: when IMChatManager creates a thread on the server, it passes getExtend through JSON.parseObject and sends the result as extPropertys. So the value is in practice a JSON object, and the class that owns it offers no help with that.

The cost falls on whoever needs one property. To read it they must take the whole string, parse it and cope with null or bad text themselves. To change it they must parse, alter, serialise and call setExtend, and a careless caller who passes a fresh one-property object wipes out everything else that was there. Nothing in the getter or setter prevents or even hints at that, because the field carries no comment about its format.

I want three operations on the object itself: read one property, set one, remove one. They belong here because the field is private to this class and every caller would otherwise repeat the same parse and rebuild. I name them getExtendProperty, setExtendProperty and removeExtendProperty, next to the existing accessors, so someone looking at extend finds them at once.

The main design choice is what to store. I could turn the field into a JSONObject and produce text on demand, but then setExtend followed by getExtend might no longer return the same characters, and text that fails to parse would have nowhere to live. CTChatThreadDbStore copies the string between this object and the stored thread, and writeToParcel writes it as a string, so both depend on it being text. Keeping the String as the only state leaves those paths alone.

Keeping a parsed copy beside the string is the other tempting variant. It would need to be dropped on every path that assigns extend, and a missed one would give stale answers. These objects probably hold small extend texts and are read rarely, so I parse on each property call instead. If someone later loops over many properties, that decision can be revisited without altering the public methods.

For the parser I use org.json from the Android platform, since the class already depends on the platform for Parcel and needs nothing new in the build. The JSON.parseObject call in IMChatManager probably belongs to a different library, so the two may disagree on oddly lenient input. For ordinary JSON objects they should agree, and what this class writes back is ordinary JSON, so the sending side should accept it.

Take extend as {"orderId":123,"scene":"hotel"}. Now a caller can only get that whole string from getExtend. With the new methods, getExtendProperty("scene") gives hotel and getExtendProperty("orderId") gives 123 as text. After setExtendProperty("scene", "flight"), getExtend returns {"orderId":123,"scene":"flight"}: the order id survives, still as a number, which is exactly what a hand-built replacement string tends to lose.

An empty or null extend is the normal state of a new object, so it has to count as an object with no properties, not as an error. Reading from it gives null, and setting scene to hotel on it yields {"scene":"hotel"}. Removing from it succeeds without touching the field, so a null extend stays null and does not turn into an empty object merely because someone asked for a removal.

Text that is not a JSON object needs more care. Suppose extend is abc. setExtend accepts that today and getExtend returns it, and both must go on doing so. Reading a property gives null. Setting one must not replace abc with a fresh object, because that would destroy data the class does not understand, so the method returns false and leaves the text as it was. I prefer a boolean to a thrown exception, since callers of these plain accessors have never had to catch anything.

There is one quieter way to lose data. The platform's JSONObject.toString returns null when it cannot serialise a value, and its lenient parser can accept a literal such as NaN that it then refuses to write. Assigning that result blindly would turn the whole extend into null. So both writing methods go through one private helper that checks the text before assigning it and reports false otherwise. That keeps the promise that a refused change alters nothing.

A few meanings have to be settled. A JSON null under a key reads as null, the same as an absent key, because the caller can do nothing different with it. Passing null as the new value removes the property, which avoids storing the word null by accident. A null key makes the platform's put throw JSONException, which I catch and report as false. New values are stored as JSON strings; a caller who needs a number or a nested object still has the whole-string setter.

A successful change does re-serialise the text, so spacing disappears, slashes may come out escaped and a number such as 1.0 may be written as 1. The content is equivalent JSON, but anything comparing the raw string would notice. That only happens to callers who use the new methods. Removing an absent key skips the rewrite altogether, so it cannot cause such a change. The comments on the class and the field should state the format, since the new behaviour rests on it.

Tests should pin down the behaviours that are easy to break: the orderId survives a change to scene, a null extend accepts its first property, and abc is still abc after a refused set and a refused remove. I would also check that removing a missing key leaves the string character for character the same, that a JSON null reads as null, and that a parcel round trip after a property change carries the new text. They need the real platform JSON classes, so they probably have to run on a device or an emulating runner.

@@ -3,12 +3,19 @@
  * comes from a database row through create, from a parcel, or from the empty constructor plus
  * setters. On both parcel sides the order is threadId, subject, nativeLink, hybridLink, h5Link,
  * extend.
+ *
+ * extend is stored and parcelled as JSON object text. Besides the whole text, single top-level
+ * properties of it can be read, set and removed.
  */
 package ctrip.android.imlib.sdk.model;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
@@ -18,6 +25,10 @@
  */
 public class IMThreadInfo implements Parcelable {
 
+    /**
+     * JSON object text, or null/empty when there are no properties. setExtend does not check the
+     * format, so the property methods must cope with text that does not parse.
+     */
     private String extend;
     private String h5Link;
     private String hybridLink;
@@ -68,6 +79,19 @@
         return this.extend;
     }
 
+    /**
+     * Returns one top-level property of extend as text. Numbers, booleans, nested objects and
+     * arrays come back in their text form. The result is null when the property is absent or JSON
+     * null, and when extend is not a JSON object.
+     */
+    public String getExtendProperty(String key) {
+        JSONObject properties = this.parseExtend();
+        if (properties == null || properties.isNull(key)) {
+            return null;
+        }
+        return properties.optString(key);
+    }
+
     public String getH5Link() {
         return this.h5Link;
     }
@@ -90,6 +114,43 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Sets one top-level property of extend to a string and keeps all others; a null value removes
+     * the property. Returns false, leaving extend untouched, when extend is not a JSON object or
+     * the property cannot be stored.
+     */
+    public boolean setExtendProperty(String key, String value) {
+        if (value == null) {
+            return this.removeExtendProperty(key);
+        }
+        JSONObject properties = this.parseExtend();
+        if (properties == null) {
+            return false;
+        }
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        return this.storeExtend(properties);
+    }
+
+    /**
+     * Removes one top-level property of extend and keeps all others. Removing an absent property
+     * succeeds and leaves the text as it is. Returns false, leaving extend untouched, when extend
+     * is not a JSON object or cannot be written back.
+     */
+    public boolean removeExtendProperty(String key) {
+        JSONObject properties = this.parseExtend();
+        if (properties == null) {
+            return false;
+        }
+        if (properties.remove(key) == null) {
+            return true;
+        }
+        return this.storeExtend(properties);
     }
 
     public void setH5Link(String h5Link) {
@@ -122,6 +183,34 @@
         ParcelUtil.writeToParcel(dest, this.extend);
     }
 
+    /**
+     * Returns the properties in extend, an empty object when extend is null or empty, or null when
+     * the text is not a JSON object.
+     */
+    private JSONObject parseExtend() {
+        if (TextUtils.isEmpty(this.extend)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.extend);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the properties back to extend. JSONObject.toString returns null for content it cannot
+     * serialise; extend is then kept and the result is false.
+     */
+    private boolean storeExtend(JSONObject properties) {
+        String text = properties.toString();
+        if (text == null) {
+            return false;
+        }
+        this.extend = text;
+        return true;
+    }
+
     public static final Creator<IMThreadInfo> CREATOR = new Creator<IMThreadInfo>() {
         public IMThreadInfo createFromParcel(Parcel in) {
             return new IMThreadInfo(in);
